Once the day's last prayer has passed, the status-bar notification still lists today's times. Its countdown aims at today's first prayer pushed forward one day, not at tomorrow's real time, which the database usually holds. Because prayer times move a little every day, the countdown is slightly wrong every night. The screen also shows a schedule that has already ended. After the last prayer, the notification should show tomorrow's times with the first one highlighted and count down to tomorrow's actual time. It should only fall back to today's times when tomorrow's row is missing.

Today the notification is driven by `calculateSonrakiVakitIndex`. It calls `fillNamazVakti`, which asks `DBHelper.getVakitByTopRow` for one row for the saved district starting from today and keeps `namazListesi.get(0)` as `currentNamazListesi`. The method copies that row's prayers into a list and appends a marker `Namaz` with id -99 and the current time. It sorts by `tarih` and then looks for the marker. If the marker is at slot 6, it takes `vakitList.get(0)` and adds one day to its `tarih` on the shared object. Otherwise it takes `vakitList.get(i + 1)` and returns `i`.

The weak spot is the slot-6 branch. Prayer times move by a minute or two from one day to the next. Today's first prayer plus one day is therefore not tomorrow's first prayer, and after the last prayer the countdown in `lynotification_txtKalanSure` is off by that drift every night. The rows drawn in `getComplexNotificationView` come from `currentNamazListesi`, which is always today's row. So from the last prayer until midnight, the user looks at a finished day with its first row highlighted.

The branch also leans on assumptions that only happen to hold. The `i == 6` test only means "after the last prayer" when there are exactly six prayers. Returning `i` as the namazList index only works if namazList is already in time order. It also moves the date on a `Namaz` object that belongs to the loaded row. That does no visible harm, because the row is reloaded on every call and only `HH:mm` is printed, but the calculation should not change the data it reads.

The data needed for the fix is probably already available. `getVakitByTopRow` takes a count and a start date, and with 1 it returns today's row. With 2 it very likely returns today's and the next day's rows. So `fillNamazVakti` asks for two rows. It keeps the first as today's row in a new field, `bugunNamazListesi`, and the second, if there is one, as `yarinNamazListesi`. For the moment it points `currentNamazListesi` at today's row. `currentNamazListesi` then means "the row being shown", and `calculateSonrakiVakitIndex` decides which row that is.

I considered leaving the marker-and-sort approach in place and only swapping the slot-6 branch for tomorrow's row. I would rather replace the search with a direct one. `findSonrakiVakitIndex` returns the index of the earliest prayer whose `tarih` is strictly after now, or -1 if there is none. It does not need a sentinel id, does not depend on the list's order, and does not depend on there being six prayers. "Strictly after" keeps the tie rule the stable sort gave: a prayer whose time equals now counts as passed. `findIlkVakitIndex` returns the earliest prayer of a row. That is tomorrow's next prayer, and it is also the fallback target.

The new `calculateSonrakiVakitIndex` has three outcomes. If today still has a prayer ahead, that prayer becomes `sonrakiVakitDate`, today's row stays on screen, and its index is returned. If today is over and tomorrow's row is valid, `currentNamazListesi` switches to tomorrow's row and the earliest prayer there becomes `sonrakiVakitDate`. If today is over and there is no usable tomorrow, today's row stays on screen, as it does now, and the countdown aims at today's first prayer plus one day. The difference is that the shift happens on a fresh `Namaz` that copies the id and the moved `tarih`, so the loaded row is left unchanged. Only `tarih` is read from `sonrakiVakitDate`, so I do not copy the name.

I do not want to trust the second row without checking it. If days are missing from the database, the second row of a top-two query starting today could be a day further ahead. `isYarinGecerli` accepts tomorrow's row only if it has prayers and its first prayer is still after now. That first prayer must also fall more than `YARIN_EN_AZ_FARK` (12 hours) and less than `YARIN_EN_COK_FARK` (36 hours) after today's first prayer. I measure the gap in milliseconds rather than comparing calendar days. The times are printed through a UTC template while being compared with the device clock, and a day comparison in either time zone could slip at midnight. A wide window also allows for the hour a clock change adds or removes.

Two examples show the difference. Say today's row is İmsak 05:10, Güneş 06:40, Öğle 13:05, İkindi 16:40, Akşam 19:20, Yatsı 21:00, tomorrow's İmsak is 05:08, and the clock says 14:00. Under the present lines the sorted list is the first three prayers, then the marker at slot 3, then the rest. The next prayer is İkindi, and the method returns 3. Under the new lines, the earliest prayer after 14:00 is also İkindi at index 3. Daytime behaviour does not change. At 23:30 the present lines put the marker at slot 6 and move today's İmsak to tomorrow 05:10. The countdown then covers 5 hours 40 minutes while today's six times stay on screen. The new lines find nothing left today, accept tomorrow's row (05:08 is about 23 hours 58 minutes after 05:10 today), show tomorrow's six times with İmsak highlighted and return 0. The countdown covers 5 hours 38 minutes.

After midnight nothing special is needed. `new Date()` passed to `getVakitByTopRow` then gives the new day as today's row, so its İmsak is simply the next prayer ahead.

For callers, the public surface stays as it is. `immortalNotification`, `disableNotification`, `showFirstNot`, `showSecondNot`, `calculateSonrakiVakitIndex`, `fillNamazVakti` and `Difference` keep their signatures. The alarm-driven `onReceive`, the service, the time-change and screen receivers and the test all call `immortalNotification` or `showFirstNot`. Those reach `getComplexNotificationView`, which already calls `calculateSonrakiVakitIndex` first and reads `currentNamazListesi` afterwards. The row switch therefore reaches the drawn rows without any change to that method's logic. What a caller notices is that `fillNamazVakti` loads two rows, and that after a `calculateSonrakiVakitIndex` done late at night the returned index and `currentNamazListesi` refer to tomorrow's row.

A few comments become false and need correcting. The class header says the notification shows today's six times and that `fillNamazVakti` loads "the rows". The comment in `getComplexNotificationView` should say that the call also picks the shown row. The six-entries assumption now applies to the shown row's namazList. The notes on `sonrakiVakitDate`, `currentNamazListesi` and `Difference` need to describe the new meanings. The `Collections` and `Comparator` imports are no longer used once the sort is gone, and the helpers take a `java.util.List`, so that import is added.

Edge cases are few. An empty namazList still throws, as it does today: the old code reached `get(1)` after the marker, and the new code reaches `get(-1)`. I note that the list must not be empty rather than hiding it. If tomorrow's row exists but has no prayers, `isYarinGecerli` rejects it and the fallback applies. A prayer exactly at now counts as passed in both versions.

A test should pin these cases down. With the clock set to 23:30 and two consecutive rows, the method should return 0, `currentNamazListesi` should be tomorrow's row, and `Difference` should measure to tomorrow's İmsak, not today's plus one day. With only today's row, the index should be 0, today's row should stay shown, and today's loaded İmsak `tarih` should be unchanged afterwards. A second row dated several days ahead should be ignored. At 14:00 the index should be 3, as today.

@@ -1,9 +1,11 @@
 /*
- * Builds and refreshes an ongoing status-bar notification. It shows today's six prayer times for
- * the saved district, the time left until the next one, and the next one highlighted. A run goes
- * immortalNotification, then Init for the view ids, fillNamazVakti for the rows from DBHelper, and
- * showSecondNot, which builds the RemoteViews. Within that, calculateSonrakiVakitIndex must run
- * before Difference because it sets sonrakiVakitDate. As a BroadcastReceiver it is woken by
+ * Builds and refreshes an ongoing status-bar notification. For the saved district it shows the six
+ * prayer times of the day the next prayer belongs to: today's until today's last prayer has
+ * passed, then tomorrow's. It also shows the time left until the next prayer, and the next one
+ * highlighted. A run goes immortalNotification, then Init for the view ids, fillNamazVakti for
+ * today's and tomorrow's rows from DBHelper, and showSecondNot, which builds the RemoteViews.
+ * Within that, calculateSonrakiVakitIndex must run before Difference because it sets
+ * sonrakiVakitDate and picks the row that is shown. As a BroadcastReceiver it is woken by
  * ImmortalNotificationAlarm, and each enabled run schedules the next alarm, so the notification
  * keeps updating until the preference is turned off.
  */
@@ -29,9 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ImmortalNotification extends BroadcastReceiver {
     /**
@@ -41,10 +42,30 @@
     ArrayList<ArrayList<Integer>> liste=new ArrayList<>();
     /**
      * Set by calculateSonrakiVakitIndex and read by Difference; it stays null until the first
-     * calculation.
+     * calculation. It is a prayer of the shown row or, when today is over and tomorrow's row is
+     * missing, a copy of today's first prayer moved one day forward.
      */
     private Namaz sonrakiVakitDate;
+    /**
+     * The row the notification shows. fillNamazVakti sets it to today's row, and
+     * calculateSonrakiVakitIndex switches it to tomorrow's once today's last prayer has passed.
+     */
     private NamazVaktiContract currentNamazListesi;
+    /**
+     * Today's row, loaded by fillNamazVakti.
+     */
+    private NamazVaktiContract bugunNamazListesi;
+    /**
+     * The row after today's, loaded by fillNamazVakti; null when the database returns none.
+     */
+    private NamazVaktiContract yarinNamazListesi;
+    /**
+     * Bounds, in milliseconds after today's first prayer, within which the first prayer of the
+     * second loaded row must fall for that row to count as tomorrow's. The wide window allows for
+     * the daily drift of prayer times and for clock changes.
+     */
+    private static final long YARIN_EN_AZ_FARK=12L*60*60*1000;
+    private static final long YARIN_EN_COK_FARK=36L*60*60*1000;
     /**
      * Set in immortalNotification and used by fillNamazVakti to read the saved location.
      */
@@ -240,8 +261,9 @@
 
     private RemoteViews getComplexNotificationView(Context context) {
         int resource = R.layout.lynotification;
-        // This must come first: it reloads the rows and sets sonrakiVakitDate, which Difference
-        // reads on the next lines.
+        // This must come first: it reloads the rows, picks the shown row (today's, or tomorrow's
+        // once today's last prayer has passed) and sets sonrakiVakitDate, which Difference reads
+        // on the next lines.
         int sonrakiVakitindex=calculateSonrakiVakitIndex();
         RemoteViews views = new RemoteViews(context.getPackageName(), resource);
         String diff[]=Difference();
@@ -249,8 +271,8 @@
         views.setTextViewText(R.id.lynotification_txtKalanSure,(diff[0]+":"+diff[1]));
         views.setTextViewText(R.id.lynotification_txtIladi, PreferencesHelper.getInstance(context).getLocationData().IlAdi.toUpperCase()+" - "+PreferencesHelper.getInstance(context).getLocationData().IlceAdi.toUpperCase());
         int index=0;
-        // Assumes namazList has at least six entries, in the same order as liste; fewer would
-        // throw IndexOutOfBoundsException.
+        // Assumes the shown row's namazList has at least six entries, in the same order as liste;
+        // fewer would throw IndexOutOfBoundsException.
         for (ArrayList<Integer> vakitItem:liste
         ) {
             views.setTextViewText(vakitItem.get(0),currentNamazListesi.namazList.get(index).namazAdi);
@@ -272,70 +294,113 @@
     }
 
     /**
-     * Merges a marker for the current time into the day's prayers, sorts them by time, and reads
-     * the next prayer from where the marker lands. The method returns that prayer's index in
+     * Finds the next prayer: the earliest prayer of today whose time is after now. Once today's
+     * last prayer has passed, the next prayer is the first one of tomorrow's row, and that row
+     * becomes the shown one. The method returns the next prayer's index in the shown row's
      * namazList and stores the prayer itself in sonrakiVakitDate.
      */
     public int calculateSonrakiVakitIndex() {
         fillNamazVakti();
-        Date vakit=Calendar.getInstance().getTime();
-        Namaz nowMarker = new Namaz();
-        // The id -99 tells the marker apart from real prayers after sorting, so no prayer may use
-        // that id.
-        nowMarker.id=-99;
-        nowMarker.tarih=vakit;
-        ArrayList<Namaz> vakitList= new ArrayList<>();
-        for (Namaz item:currentNamazListesi.namazList){
-            vakitList.add(item);
-        }
-        vakitList.add(nowMarker);
-
-        // Collections.sort is stable and the marker is appended last, so a prayer whose time
-        // equals now sorts before the marker and counts as passed.
-        Collections.sort(vakitList, new Comparator<Namaz>() {
-            @Override
-            public int compare(Namaz o1, Namaz o2) {
-                return o1.tarih.compareTo(o2.tarih);
+        Date simdi=Calendar.getInstance().getTime();
+
+        // A prayer whose time equals now counts as passed.
+        int sonrakiVakitIndex=findSonrakiVakitIndex(bugunNamazListesi.namazList,simdi);
+        if(sonrakiVakitIndex>=0){
+            currentNamazListesi=bugunNamazListesi;
+            sonrakiVakitDate=bugunNamazListesi.namazList.get(sonrakiVakitIndex);
+            return sonrakiVakitIndex;
+        }
+
+        // Now is at or after today's last prayer, for example 23:30. The next prayer is the first
+        // one of tomorrow, so tomorrow's times are shown with that prayer highlighted.
+        if(isYarinGecerli(simdi)){
+            currentNamazListesi=yarinNamazListesi;
+            sonrakiVakitIndex=findIlkVakitIndex(yarinNamazListesi.namazList);
+            sonrakiVakitDate=yarinNamazListesi.namazList.get(sonrakiVakitIndex);
+            return sonrakiVakitIndex;
+        }
+
+        // Without a usable row for tomorrow, today's times stay on screen and the countdown aims
+        // at today's first prayer moved one day forward. The move is made on a copy, so the loaded
+        // row is left unchanged. The list must not be empty, since get would throw.
+        currentNamazListesi=bugunNamazListesi;
+        sonrakiVakitIndex=findIlkVakitIndex(bugunNamazListesi.namazList);
+        Namaz ilkVakit=bugunNamazListesi.namazList.get(sonrakiVakitIndex);
+        Namaz yarinIlkVakit=new Namaz();
+        yarinIlkVakit.id=ilkVakit.id;
+        Calendar c = Calendar.getInstance();
+        c.setTime(ilkVakit.tarih);
+        c.add(Calendar.DATE, 1);
+        yarinIlkVakit.tarih=c.getTime();
+        sonrakiVakitDate=yarinIlkVakit;
+        return sonrakiVakitIndex;
+    }
+
+    /**
+     * Returns the index of the earliest prayer in namazList whose time is strictly after simdi,
+     * or -1 when there is none. The list does not need to be in time order.
+     */
+    private int findSonrakiVakitIndex(List<Namaz> namazList, Date simdi){
+        int sonrakiIndex=-1;
+        for(int i=0;i<namazList.size();i++){
+            Date tarih=namazList.get(i).tarih;
+            if(!tarih.after(simdi)){
+                continue;
             }
-        });
-
-        int sonrakiVakitIndex=0;
-        for(int i=0;i<vakitList.size();i++) {
-            if (vakitList.get(i).id == nowMarker.id) {
-                // Index 6 is the last slot of seven: six prayers plus the marker. Example: at
-                // 23:30, after the last prayer, the marker sorts to slot 6, so the first prayer's
-                // date is moved forward one day. That date is changed on the shared Namaz object
-                // itself.
-                if (i == 6) {// now is after the last prayer: the next one is the first prayer, one day later
-                    sonrakiVakitDate = vakitList.get(0);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(sonrakiVakitDate.tarih);
-                    c.add(Calendar.DATE, 1);
-                    sonrakiVakitDate.tarih = c.getTime();
-                    sonrakiVakitIndex = 0;
-                } else {// otherwise the next prayer is the one right after now
-                    // Example: now falls between prayers 1 and 2, so the sorted list is p0, p1,
-                    // now, p2 and so on. The marker sits at i = 2 and the next prayer is p2. Its
-                    // index in namazList is also 2, because the marker pushed it one slot to the
-                    // right.
-                    sonrakiVakitDate = vakitList.get(i + 1);
-                    sonrakiVakitIndex = i;
-                }
+            if(sonrakiIndex<0 || tarih.before(namazList.get(sonrakiIndex).tarih)){
+                sonrakiIndex=i;
             }
         }
-        return sonrakiVakitIndex;
+        return sonrakiIndex;
+    }
+
+    /**
+     * Returns the index of the earliest prayer in namazList, or -1 when the list is empty.
+     */
+    private int findIlkVakitIndex(List<Namaz> namazList){
+        int ilkIndex=-1;
+        for(int i=0;i<namazList.size();i++){
+            if(ilkIndex<0 || namazList.get(i).tarih.before(namazList.get(ilkIndex).tarih)){
+                ilkIndex=i;
+            }
+        }
+        return ilkIndex;
+    }
+
+    /**
+     * Tomorrow's row counts only when it exists and has prayers, its first prayer is still after
+     * simdi, and that prayer falls between YARIN_EN_AZ_FARK and YARIN_EN_COK_FARK after today's
+     * first prayer. This keeps a row for a later day, returned when days are missing from the
+     * database, from being shown as tomorrow.
+     */
+    private boolean isYarinGecerli(Date simdi){
+        if(yarinNamazListesi==null || yarinNamazListesi.namazList.isEmpty()){
+            return false;
+        }
+        Date yarinIlk=yarinNamazListesi.namazList.get(findIlkVakitIndex(yarinNamazListesi.namazList)).tarih;
+        if(!yarinIlk.after(simdi)){
+            return false;
+        }
+        Date bugunIlk=bugunNamazListesi.namazList.get(findIlkVakitIndex(bugunNamazListesi.namazList)).tarih;
+        long fark=yarinIlk.getTime()-bugunIlk.getTime();
+        return fark>YARIN_EN_AZ_FARK && fark<YARIN_EN_COK_FARK;
     }
 
     public void fillNamazVakti() {
-        // Loads one row for the saved district, starting from today. The returned list must not be
-        // empty, since get(0) would throw.
-        namazListesi=DBHelper.getInstance().getVakitByTopRow(PreferencesHelper.getInstance(context).getLocationData().ilceId,1,new Date());
-        currentNamazListesi=namazListesi.get(0);
+        // Loads up to two rows for the saved district, starting from today: today's and, when the
+        // database holds one, the next day's. The returned list must not be empty, since get(0)
+        // would throw. The shown row starts as today's; calculateSonrakiVakitIndex may switch it
+        // to tomorrow's.
+        namazListesi=DBHelper.getInstance().getVakitByTopRow(PreferencesHelper.getInstance(context).getLocationData().ilceId,2,new Date());
+        bugunNamazListesi=namazListesi.get(0);
+        yarinNamazListesi=namazListesi.size()>1 ? namazListesi.get(1) : null;
+        currentNamazListesi=bugunNamazListesi;
     }
 
     public String[] Difference(){
 
         // Needs calculateSonrakiVakitIndex to have run first; otherwise sonrakiVakitDate is null.
+        // After today's last prayer it counts down to tomorrow's first prayer.
         return  DateHelper.calculateHourMinnuteBetweenDates(sonrakiVakitDate.tarih).split(":");
     }
 
